The roam tag tests never try a ticket presented from a different address when no proxy is involved. Every request comes from the same hard-coded address, so that mismatch case cannot be written. The tests also check only the exception when a ticket is rejected. Nothing confirms that the session stays without a logged-in user afterwards, and nothing confirms that, with proxy on, the forwarded header takes priority over the real remote address. These are the cases most likely to let the wrong person in unnoticed, so the tests should cover them.

The test builds every tag through one helper, which wires a mocked page context to the test's request, response and session mocks. The helper also stubs `request.getRemoteAddr()` to return "127.0.0.1" unconditionally. Each test can choose the proxy flag, but none can choose the address the request appears to come from. As a result, the only address mismatch the suite exercises runs through the proxy header: a ticket bound to 10.2.3.4 fails with proxy off and passes with proxy on. The plain case is never tried: a ticket issued for one address and presented directly from another, with no proxy involved.

The failure assertions are also thin. After a missing ticket, and after the proxy-off mismatch, the tests only assert that `doEndTag` throws `JspException`. The real danger of a rejected roam ticket is not the exception. It is a `UserInfo` being written under `AuthUser.SESSION_USER` anyway, perhaps before the check that throws. Nothing currently catches that. In the proxy test, the success with proxy on is checked only through the return value and the permission cache, not through the session user that the header comment names as the main effect.

A third gap follows from how proxy mode is described. With proxy on, the user IP comes from the `TORLAREN-FORWARDED-FOR` header. That should mean the header wins even when the remote address happens to match the ticket. The existing proxy test cannot show this, because there the remote address (127.0.0.1) and the ticket address (10.2.3.4) differ. A tag that accepted either address would pass it too.

The smallest option I can add is a second helper overload, `tag(boolean proxy, String remoteAddr)`, which stubs `getRemoteAddr()` with the given value. The existing `tag(boolean proxy)` keeps its signature and delegates with "127.0.0.1", so every current call site behaves exactly as before. I considered re-stubbing `getRemoteAddr()` inside individual tests after calling `tag()`. That works with Mockito, but it hides the address choice away from the tag construction and invites mistakes about which stub is active. A field on the test class would be worse, since JUnit makes a fresh instance per test and the field would have to be set before `tag()` runs. A parameter states the intent where the tag is built.

With that in place I can write a test where `ticketFor("127.0.0.1")` is presented by `tag(false, "10.9.9.9")`. Today no test can produce this pairing, because the address is always 127.0.0.1 and a ticket for 127.0.0.1 simply succeeds. With the new helper the expected outcome is a `JspException`, with no `setAttribute` on the session for `AuthUser.SESSION_USER`. The same ticket presented by `tag(false)` from 127.0.0.1 should then succeed and store user 2010011001. That second step shows the first rejection was caused by the address, not by a bad ticket. The existing proxy test already presents one ticket twice, failing first and succeeding second, so a failed address check probably does not consume the ticket. I rely on the same behaviour here.

The header-wins test mirrors the existing proxy test in reverse. The ticket is bound to 127.0.0.1, the remote address is 127.0.0.1, and the header says 10.2.3.4. With `tag(true)` the tag should take 10.2.3.4 from the header and reject the ticket. With `tag(false)` it should ignore the header and accept. This pins down that proxy mode replaces the remote address rather than adding a second acceptable address. This test and the address-mismatch test only need an `[Auth]` section, so each starts with `TestConf.write("[Auth]\n")`, like the first test. `TestConf` writes a fresh file each time, so the config reloads regardless of which test ran before.

For the existing tests I only add checks. In the first test, `verify(session).setAttribute(eq(AuthUser.SESSION_USER), user.capture())` already ran once after the successful call. After the missing-ticket failure I verify the same call again with `any()` and the default count of one. Mockito counts all matching invocations, so this fails if the failing call also stored a user. In the proxy test I add `verify(session, never())` right after the proxy-off rejection. After the proxy-on success I capture the `UserInfo` and assert its user ID is "2010011001", as the first test does. Both `tag(false)` and `tag(true)` share the test's session mock, so the `never()` check must sit between the two calls and the `times(1)` default after them.

I do not add checks on `request.setAttribute("appName", ...)` in failure cases. Whether the tag sets the app name before or after validating the ticket is not something the test currently states, and asserting it would guess at an ordering I have not confirmed. The session user is the effect the header comment and the tag's purpose make clear, so the new negative checks are limited to it.

The class header comment needs a small update. It currently says only that an IP mismatch raises `JspException` and that the proxy header supplies the IP. I extend it to say that a failure leaves the session without a user, and that the IP is checked against the remote address, or with proxy on against the header, which then wins over the remote address. It should also say plainly that menu caching depends on `EnableAuthority`, since the new tests run without it.

No new imports are needed. `any()`, `never()` and `eq()` come through the existing static import of `Mockito.*`. `ArgumentCaptor`, `UserInfo` and `AuthUser` are already imported. The test user and expected ID are the ones the file already uses. Nothing outside the test class changes, and every existing assertion stays as it is. The suite only gains two negative checks, one extra positive check, and two new scenarios built on the extra helper parameter.

In short, the present lines give one fixed address and a ticket for 127.0.0.1 always passes with proxy off. The new lines let a ticket for 127.0.0.1 be presented from 10.9.9.9 and require a rejection with an untouched session. With the header set to 10.2.3.4 and proxy on, a ticket for 127.0.0.1 must be rejected even though the real connection comes from 127.0.0.1.

@@ -1,8 +1,9 @@
 /*
  * Runs RoamTag.doEndTag with mocked servlet objects against real tickets from the stub server. A
  * valid ticket must store the user in the session and set the app name attribute. A missing ticket
- * or an IP mismatch must raise JspException. With proxy on, the user IP comes from a request
- * header and menu permissions get cached.
+ * or an IP mismatch must raise JspException and leave the session without a user. The IP is
+ * checked against the remote address, or with proxy on against a request header, which then wins
+ * over the remote address. With EnableAuthority on, menu permissions get cached.
  */
 package calnono.taglib;
 
@@ -52,13 +53,24 @@
 	HttpServletResponse response = mock(HttpServletResponse.class);
 	HttpSession session = mock(HttpSession.class);
 
+	/**
+	 * Builds a tag whose request comes directly from the local address.
+	 */
 	RoamTag tag(boolean proxy)
+	{
+		return tag(proxy, "127.0.0.1");
+	}
+
+	/**
+	 * Builds a tag whose request reports remoteAddr as the connecting address.
+	 */
+	RoamTag tag(boolean proxy, String remoteAddr)
 	{
 		PageContext pc = mock(PageContext.class);
 		when(pc.getRequest()).thenReturn(request);
 		when(pc.getResponse()).thenReturn(response);
 		when(request.getSession(true)).thenReturn(session);
-		when(request.getRemoteAddr()).thenReturn("127.0.0.1");
+		when(request.getRemoteAddr()).thenReturn(remoteAddr);
 		RoamTag tag = new RoamTag();
 		tag.setPageContext(pc);
 		tag.setAppName("demo");
@@ -85,6 +97,24 @@
 
 		when(request.getParameter("ticket")).thenReturn(null);
 		assertThrows(JspException.class, tag::doEndTag);
+		// The failed call must not store another user; the single call is the one from above.
+		verify(session).setAttribute(eq(AuthUser.SESSION_USER), any());
+	}
+
+	@Test
+	void rejectsATicketPresentedFromAnotherAddress() throws Exception
+	{
+		TestConf.write("[Auth]\n");
+		String ticket = ticketFor("127.0.0.1");
+		when(request.getParameter("ticket")).thenReturn(ticket);
+		assertThrows(JspException.class, tag(false, "10.9.9.9")::doEndTag);
+		verify(session, never()).setAttribute(eq(AuthUser.SESSION_USER), any());
+
+		// The same ticket from the bound address is accepted, so the rejection came from the IP.
+		assertEquals(Tag.EVAL_PAGE, tag(false).doEndTag());
+		ArgumentCaptor<UserInfo> user = ArgumentCaptor.forClass(UserInfo.class);
+		verify(session).setAttribute(eq(AuthUser.SESSION_USER), user.capture());
+		assertEquals("2010011001", user.getValue().getUserId());
 	}
 
 	@Test
@@ -95,8 +125,26 @@
 		when(request.getHeader("TORLAREN-FORWARDED-FOR")).thenReturn("10.2.3.4");
 		when(request.getParameter("ticket")).thenReturn(ticket);
 		assertThrows(JspException.class, tag(false)::doEndTag);
+		verify(session, never()).setAttribute(eq(AuthUser.SESSION_USER), any());
 		assertEquals(Tag.EVAL_PAGE, tag(true).doEndTag());
+		ArgumentCaptor<UserInfo> user = ArgumentCaptor.forClass(UserInfo.class);
+		verify(session).setAttribute(eq(AuthUser.SESSION_USER), user.capture());
+		assertEquals("2010011001", user.getValue().getUserId());
 		// Expects the tag, with EnableAuthority=true, to have loaded alice's menus into the cache.
 		assertNotNull(AuthorityFuncs.getUserPermCache("2010011001"));
 	}
+
+	@Test
+	void proxyHeaderWinsOverTheRemoteAddress() throws Exception
+	{
+		TestConf.write("[Auth]\n");
+		String ticket = ticketFor("127.0.0.1");
+		when(request.getHeader("TORLAREN-FORWARDED-FOR")).thenReturn("10.2.3.4");
+		when(request.getParameter("ticket")).thenReturn(ticket);
+		// The remote address matches the ticket, but with proxy on only the header counts.
+		assertThrows(JspException.class, tag(true, "127.0.0.1")::doEndTag);
+		verify(session, never()).setAttribute(eq(AuthUser.SESSION_USER), any());
+		assertEquals(Tag.EVAL_PAGE, tag(false, "127.0.0.1").doEndTag());
+		verify(session).setAttribute(eq(AuthUser.SESSION_USER), any());
+	}
 }
